The circle tests check that swiping up over the post list hides the toolbar, but nothing checks that the toolbar is shown when the circle first opens. Nothing checks that it comes back when the member swipes down again. A change that left the toolbar hidden for good would pass every test, and members would lose the "+" entry for publishing. The touch helper can only swipe upwards, so the other direction cannot be written today. Please cover the toolbar's full round trip: shown on open, hidden on a swipe up, shown again on a swipe down, with the posts still listed.

Today the only gesture helper is swipeUp. It dispatches a down event at y 1500, ten move events stepping by 100 from 1400 to 500 at times t+100 through t+1000, and an up event at 500, then settles. Every coordinate is written into the loop, so a swipe in the other direction would need a second, mirrored copy of the same event sequence. postsComeTenAPageAndTheToolbarHidesOnSwipeUp asserts that rl_tools is INVISIBLE after a swipe up. It never asserts the starting state, so the test would also pass if the toolbar were hidden from the start. No test looks at the reverse gesture at all.

I want one swipe(Activity, from, to) helper that carries the whole event sequence. swipeUp and a new swipeDown become one-line calls to it. I prefer this to copying the loop with flipped bounds, because a copy would drift from the original, and the generic form makes the shared timing explicit. The moves are computed as from + (to - from) * i / 10 for i from 1 to 10, at time t + 100 * i. Those go in the ACTION_MOVE events. The down event stays at time t, and the up event at t+1000 is placed at to.

The old and new helpers must produce identical events for swipeUp, since the existing paging test depends on them. With from 1500 and to 500 the step is -1000 * i / 10, which is exact integer arithmetic because 1000 divides by 10. i = 1 gives y 1400 at t+100, and i = 10 gives y 500 at t+1000. The old loop gives y = 1400 at t + 1500 - 1400 = t+100, and so on down to y = 500 at t+1000. The sequences match event for event, and settle() is still called at the end. swipeDown is swipe(a, 500, 1500), which mirrors it: moves at 600, 700 … 1500 at the same times, and the up event at 1500. All of these fall inside the w400dp-h2000dp screen that the class already configures.

The existing paging test gets one assertion. Right after the count of 13 is checked, and before any swipe, rl_tools must be VISIBLE. I put it after the count check on purpose. At that point the list has loaded, so a toolbar that the load itself hides would also be caught. I leave the offline swipe alone and add no visibility check after it. The test already pins that swipe's behaviour through networkFailureShown, and guessing the toolbar state during a failure would only make the test brittle.

The round trip goes in its own test instead of being appended to the paging test. The paging test ends after a third swipe that has exhausted the posts and produced a toast. A swipe down there would mix the toolbar check with whatever end-of-list state the screen keeps. The new test seeds three posts through server.addPost with the same member and circle 101 and logs in. It opens the circle and waits for the row "帖子0" through waitRow, so the assertions run against a loaded list. It then checks VISIBLE, swipes up and checks INVISIBLE, and swipes down and checks VISIBLE.

The edge case that worries me is the swipe down. The list is at its top, so the gesture may start a pull-to-refresh or reload the page. The final check therefore looks the row up with waitRow rather than row, so a reload that briefly clears the list still ends with "帖子0" present. With only three posts, the swipe up may also reach the end of the list and show a "no more data" toast. I do not assert on toasts in this test, so that does not matter. The toolbar view is fetched once and reused. It is a fixed part of the activity layout, so the reference stays valid across the swipes.

Nothing else in the class changes. The test names, the circle() intent, and the row and text helpers stay as they are. swipeUp keeps its name and signature, and its Javadoc moves to swipe with a wording that covers both directions. The new imports I need are none. MotionEvent, Activity, View and the assertion methods are already imported, and assertNotNull is already in use.

In short, the tests pin down that the toolbar starts visible on a loaded circle, hides on the upward gesture, and reappears on the downward one. They also pin down that a swipe down leaves the posts listed. A regression that hides the publish entry for the rest of the session now fails a test, where today it would pass unnoticed.

@@ -328,17 +328,27 @@
 	}
 
 	/**
-	 * Sends a down event at y 1500, ten moves from 1400 up to 500 at times t+100 to t+1000, and an
-	 * up event at 500.
-	 */
+	 * Sends a down event at y from, ten moves of a tenth of the distance each at times t+100 to
+	 * t+1000, the last one at y to, and an up event at to.
+	 */
+	static void swipe(Activity a, int from, int to) {
+		long t = android.os.SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
+		for (int i = 1; i <= 10; i++) {
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 200, from + (to - from) * i / 10, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, to, 0));
+		settle();
+	}
+
+	/** Swipes from y 1500 up to 500, so the moves run 1400, 1300 … 500. */
 	static void swipeUp(Activity a) {
-		long t = android.os.SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 1500, 0));
-		for (int y = 1400; y >= 500; y -= 100) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500 - y, MotionEvent.ACTION_MOVE, 200, y, 0));
-		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 500, 0));
-		settle();
+		swipe(a, 1500, 500);
+	}
+
+	/** Swipes from y 500 down to 1500, the mirror of swipeUp. */
+	static void swipeDown(Activity a) {
+		swipe(a, 500, 1500);
 	}
 
 	@Test
@@ -352,6 +362,8 @@
 		ListView lv = (ListView) list.findViewById(R.id.chat_list);
 		// Eleven posts are seeded in circle 101.
 		assertEquals(13, lv.getAdapter().getCount());
+		// The toolbar shows until the first swipe up.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_tools).getVisibility());
 		// While offline a swipe shows the network failure. After the server address is restored,
 		// the next swipe hides the toolbar and loads the eleventh post, raising the count from 13
 		// to 14.
@@ -367,4 +379,26 @@
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, lv.getAdapter().getCount());
 	}
+
+	/**
+	 * The toolbar shows when the circle opens, hides on a swipe up and comes back on a swipe down,
+	 * and the posts are still listed afterwards.
+	 */
+	@Test
+	public void theToolbarComesBackOnSwipeDown() {
+		String a = server.addMember("a@x.com", "pw1234", "阿甲");
+		for (int i = 0; i < 3; i++) {
+			server.addPost(a, "101", "帖子" + i);
+		}
+		login("a@x.com", "pw1234");
+		ChatListActivity list = openCircle();
+		waitRow(list, R.id.chat_list, "帖子0");
+		View tools = list.findViewById(R.id.rl_tools);
+		assertEquals(View.VISIBLE, tools.getVisibility());
+		swipeUp(list);
+		assertEquals(View.INVISIBLE, tools.getVisibility());
+		swipeDown(list);
+		assertEquals(View.VISIBLE, tools.getVisibility());
+		assertNotNull(waitRow(list, R.id.chat_list, "帖子0"));
+	}
 }
